The live-shopping room test repeats the same plumbing in several places. It casts and reads TextView text inline, builds the websocket service by hand in the middle of a test, and reaches into the BarrageView for its list. The barrage check also reads two hard-coded child positions. Each assertion is long and hard to scan, and if a row is missing the test fails with a null-pointer error instead of saying which rows it found.

I want the tests to read as steps and expected values. The setup should live in one place. The barrage check should compare all displayed rows in order, so an extra or missing row fails clearly.

Both tests in this class start from a loaded room, and the first part of that is already shared through openLoaded. The rest of the setup and reading code is written inline. The first test reads two labels with the same expression, `((TextView) room.findViewById(...)).getText().toString()`. The second test does three things inline: it builds `LiveWebSocketService` from the intent the room recorded, it casts the BarrageView's first child to a RecyclerView, and it measures and lays out that RecyclerView. It then applies the same cast-and-read expression to `barrages.getChildAt(0)` and `barrages.getChildAt(1)`. So the cast-and-read idiom appears four times, and each of those assertions is longer than the value it checks.

The barrage assertion has a second weakness. It reads rows by fixed index, so it only ever looks at children 0 and 1. The await before it waits for the adapter to report two items, but layout can still produce a different number of child views. If layout produced only one child, `getChildAt(1)` would return null, and the chained `findViewById` would throw a NullPointerException. The failure would say nothing about what text the room actually showed. If layout produced three children, nothing would notice the third.

My plan is a small set of private static helpers next to openLoaded, each named for what it does in the room. The first is `textOf(View)`, which casts to TextView and returns the text as a String. It takes the view itself rather than a parent and an id. That way it works both for the activity's labels, via `room.findViewById(...)`, and for a row's `barrageView`, via `getChildAt(i).findViewById(...)`. An activity is not a View, so a parent-plus-id signature would need two overloads for no gain.

The second helper is `startWebSocketService(room)`. It takes the next started service from the room's shadow, builds the service from that intent, and runs create and `startCommand(0, 1)`. It returns the ServiceController so the test can still destroy it at the end. The comment explaining why Robolectric needs this goes with the helper, since that is where the explanation now applies. The call order stays the same: the intent is taken after openLoaded, and the controller is built before the await on `getLiveClients(LiveRooms.LIVE) == 1`.

The third helper, `barragesOf(room)`, wraps the cast of the BarrageView's first child to RecyclerView. The comment about that child moves with it. The test still holds the RecyclerView in a local, because the await lambda needs it for `getAdapter().getItemCount() == 2`. Keeping that await in the test body is deliberate. It is the synchronisation point between the two posts and the assertion, and it belongs visibly in the test's sequence of steps.

The fourth helper is `barrageTexts(RecyclerView)`. It does the same `measure(0, 0)` and `layout(0, 0, 800, 800)` as today. It then walks `getChildCount()` children in order and collects each row's barrageView text into a List. The test compares that list against `Arrays.asList(...)` of the two expected strings with a single assertEquals. The comment about measuring and laying out moves into this helper and is adjusted so it no longer mentions exactly two items.

Here is why the list comparison sharpens the check rather than loosening it. Take the intended case: the notice "Viewer 7 came in" from "Viewer 7" and the comment "Is the tea fresh?" from the member signed in as 13800000022. Today the test checks that child 0 reads "Viewer 7   came in" and child 1 reads "138****0022 : Is the tea fresh?". With the helper, the list is ["Viewer 7   came in", "138****0022 : Is the tea fresh?"] and it must equal that expected list exactly. The same two strings are checked in the same order. In addition, the list has to have exactly two entries.

Now suppose layout materialises only the first row. Today that is a NullPointerException at `getChildAt(1)`. With the helper, the assertion fails with expected [Viewer 7   came in, 138****0022 : Is the tea fresh?] and actual [Viewer 7   came in], which says directly what went wrong. Likewise, a stray third row that passes today would now fail.

I considered one more option. I could fold the await on the adapter count into `barrageTexts`, or have the helper take an expected count. I decided against both. The helper would then hide the timing the test depends on, and the expected count would be stated twice, once as a number and once as the length of the expected list. Keeping the await in the test and letting the list length speak for the count avoids both problems.

I also considered replacing the seat URLs in the first test with a shared prefix constant. I decided against it. Those two literals are the actual values under test, and splitting them into a prefix and a suffix would make the expected streams harder to read. The shopping button visibility check and the seat-swap steps have no repetition, so they stay as they are.

There are a few edges to watch. The await lambda in the second test needs `barrages` to be effectively final, and it still is, being assigned once from `barragesOf(room)`. The imports for Intent, Robolectric and ServiceController stay in use because the service helper uses them. `shadowOf` is still imported statically and used there. The new code needs `java.util.ArrayList`, `Arrays` and `List`, which I will import in their own group after the Robolectric imports. The block comment at the top of the class still describes the behaviour accurately, since the tests check the same things in the same order.

Nothing outside this test class refers to these private helpers, and no other file appears to reference the class at all, so nothing needs compatibility work. The ServerRule endpoints, the posted parameters and the member sign-in stay exactly as they are, so the stub server sees the same traffic. After the change, each test body reads as open, act, wait, and compare.

@@ -36,6 +36,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cmsserver.ServerRule;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +56,41 @@
         return room;
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Robolectric records a started service without running it, so the room's websocket service is
+    // built from the recorded intent and driven through create and onStartCommand here.
+    private static ServiceController<LiveWebSocketService> startWebSocketService(LiveShoppingVerticalActivity room) {
+        Intent started = shadowOf(room).getNextStartedService();
+        return Robolectric.buildService(LiveWebSocketService.class, started).create().startCommand(0, 1);
+    }
+
+    // The BarrageView's first child is the RecyclerView that holds one row per pushed message.
+    private static RecyclerView barragesOf(LiveShoppingVerticalActivity room) {
+        return (RecyclerView) room.<BarrageView>findViewById(R.id.barrageView).getChildAt(0);
+    }
+
+    // Measuring and laying out makes the RecyclerView create child views for its items, so every
+    // row can be read, in order, from its children.
+    private static List<String> barrageTexts(RecyclerView barrages) {
+        barrages.measure(0, 0);
+        barrages.layout(0, 0, 800, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < barrages.getChildCount(); i++) {
+            texts.add(textOf(barrages.getChildAt(i).findViewById(R.id.barrageView)));
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheRoomFullScreenAndSwapsItsSeat() {
         LiveShoppingVerticalActivity room = openLoaded();
         BaseIjkVideoView video = room.findViewById(R.id.videoView);
         assertEquals("https://m-api.newsapp.example/v2/video/seat1.m3u8", video.getUrl());
-        assertEquals("Tea host", ((TextView) room.findViewById(R.id.anchor_nickname)).getText().toString());
-        assertEquals("观看 1.2k", ((TextView) room.findViewById(R.id.viewersView)).getText().toString());
+        assertEquals("Tea host", textOf(room.findViewById(R.id.anchor_nickname)));
+        assertEquals("观看 1.2k", textOf(room.findViewById(R.id.viewersView)));
         assertEquals(View.VISIBLE, room.findViewById(R.id.shoppingBtn).getVisibility());
 
         // Clicking moreSeatsLayout opens the seats dialog, and child 1 of its LiveSeatsView is the
@@ -75,16 +107,11 @@
     public void aNoticeOrCommentPushedOverTheWebsocketShowsInTheRoom() {
         Member member = Member.signIn(rule, "13800000022");
         LiveShoppingVerticalActivity room = openLoaded();
-        // Robolectric records a started service without running it, so the service is built from
-        // the recorded intent and driven through create and onStartCommand here.
-        Intent started = shadowOf(room).getNextStartedService();
-        ServiceController<LiveWebSocketService> service = Robolectric.buildService(LiveWebSocketService.class, started)
-                .create().startCommand(0, 1);
+        ServiceController<LiveWebSocketService> service = startWebSocketService(room);
         // Waits until the stub server counts one websocket client for the room, so the two posts
         // below are not sent before the connection exists.
         await(() -> rule.server.getLiveClients(LiveRooms.LIVE) == 1);
-        // The BarrageView's first child is the RecyclerView that holds one row per pushed message.
-        RecyclerView barrages = (RecyclerView) room.<BarrageView>findViewById(R.id.barrageView).getChildAt(0);
+        RecyclerView barrages = barragesOf(room);
 
         // The notice goes through the rule without a member, while the comment is posted as the
         // signed-in member. This is why the second row shows the masked phone 138****0022 before
@@ -93,13 +120,10 @@
                 "name", "Viewer 7", "message", "Viewer 7 came in");
         member.post("/v2/live/comment/add", "contentid", LiveRooms.LIVE, "content", "Is the tea fresh?");
         await(() -> barrages.getAdapter().getItemCount() == 2);
-        // Measuring and laying out makes the RecyclerView create child views for its two items, so
-        // getChildAt can return the rows.
-        barrages.measure(0, 0);
-        barrages.layout(0, 0, 800, 800);
-        assertEquals("Viewer 7   came in", ((TextView) barrages.getChildAt(0).findViewById(R.id.barrageView)).getText().toString());
-        assertEquals("138****0022 : Is the tea fresh?",
-                ((TextView) barrages.getChildAt(1).findViewById(R.id.barrageView)).getText().toString());
+        // Every displayed row is compared in order, so a missing or extra row fails with the texts
+        // that were actually shown.
+        assertEquals(Arrays.asList("Viewer 7   came in", "138****0022 : Is the tea fresh?"),
+                barrageTexts(barrages));
         // Destroys the service so its connection does not outlive the test.
         service.destroy();
     }
